When the grade inflation report comes back empty or looks odd, nothing explains why. A database failure in any of its queries prints a bare stack trace and returns nothing, so the report cannot be told apart from a period with no scores. The inputs behind each status are also hidden: which 60-or-100 maximum each subject got, which scores lost their saf or fasel and were lumped together, and whether a zero jump means "no change" or "no previous data". Failures and these decisions should be recorded with the filters that produced them, without changing any results.

The analyzer has three queries, and each one handles an SQLException the same way: it calls e.printStackTrace() and returns whatever it has. loadSubjects returns just the "الكل" entry. loadScoreItems returns an empty list. findPreviousPeriodId returns null. Downstream, an empty item list gives no buckets and an empty result, and a null previous period gives an empty map of previous averages. A broken connection or a bad column name therefore looks exactly like a period with no scores. The only trace is a stack trace on stderr that does not say which filters or which statement were involved. This is the main diagnostic gap, and it comes straight from the catch blocks.

The second gap is that several decisions which set the final numbers are silent. buildSubjectMaxByName picks 60 or 100 per subject and period from the highest raw score it sees. A subject whose raw scores are 45 and 58 in a non-final period gets a maximum of 60, so 45 becomes 75 percent. If one 72 turns up, the maximum becomes 100 and that same 45 stays 45 percent. Only the loaded items count, so changing a filter can flip a subject between the two scales. Anyone trying to understand why an average jumped from the 70s to the 90s needs to see that choice.

Rows whose saf or fasel record is missing come back from the LEFT JOINs with id 0 and an empty name, as the existing comment in analyze says. They share one bucket per subject. That is a data problem, and the report hides it behind a row with blank class columns. Similarly, a jump of 0 can mean three different things. No period was selected. No period exists below the selected one. Or the previous period exists but has no bucket with the same subject, saf id and fasel id. The comment next to the jump calculation admits the ambiguity but nothing records which case happened.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. I add the two imports and a static Logger named after the class. The alternative the code itself suggests is to keep printStackTrace and add System.err prints next to it. That gives no levels, so the per-bucket detail would either always print or never print. A Logger lets the failure paths go out at SEVERE, the data-integrity signal at WARNING, and the explanatory detail at FINE, which the default configuration suppresses.

For the three catch blocks I replace printStackTrace with LOG.log(Level.SEVERE, message, e). The stack trace still reaches the console through the default handler, but now it comes with the filters. In loadSubjects and loadScoreItems the message also carries the SQL text and the parameter list. Both the sql StringBuilder and the params list are still in scope in the catch, so this needs no restructuring. The return values after each catch are untouched: an empty list, the list with only "الكل", or null. Callers therefore get exactly what they get today. Only the text on stderr changes.

In loadScoreItems I count, while reading rows, how many items end up with safId 0 and how many with faselId 0. These are the values getInt produces when the LEFT JOIN found no row. I keep the counts separate because a missing fasel is far more likely than a missing saf, and the two point to different tables. After the try block, if either count is positive, one WARNING line gives both counts and the period. A FINE line then gives the number of rows loaded and the filters. Both lines run after the catch too, so a failed query logs its SEVERE entry and then a load of 0 rows. That is consistent with what the caller receives. I deliberately do not add a counter for the wasNull skip on score_total. The WHERE clause already excludes NULL totals, so that branch is a safety net and not something worth reporting.

loadScoreItems runs twice per analysis when a period with an earlier period is selected, once for the current period and once for the previous one. The warning can therefore appear twice with different period ids. I think that is right, since the two periods can have different orphans, and the period id in the message tells them apart.

In buildSubjectMaxByName I log each effective maximum at FINE, with the key (subject||period), the observed raw maximum and the maximum used. For the example above that reads as observed 58.0 using 60.0, and after the 72 arrives, observed 72.0 using 100.0. I guard it with isLoggable so the string building costs nothing when FINE is off. The method runs for both the current and the previous item lists, so both scales become visible.

In loadPreviousAverages the two early returns become blocks that log at FINE before returning the same empty HashMap. One says no period is selected. The other says no period exists before the given id. The normal path logs how many previous buckets were built for which previous period before returning the map. These three lines are enough to explain every source of a zero jump but one.

That remaining case is a bucket with no matching previous key, and only analyze can see it. I make the containsKey test once into a local boolean, count the misses, and keep previousAverage at 0.0 when the key is absent. The comment above the jump line stays true: a missing key or a zero average still gives a jump of 0. After the loop, if the previous map is not empty and some buckets missed, one FINE line reports how many of the results had no match. When the map is empty, loadPreviousAverages has already explained why, so I do not repeat it.

analyze also gets a FINE summary before the previous averages are loaded: item count, bucket count, number of subject/period maxima, and the four filters as passed. Inside the bucket loop, once index, status and note are computed, a guarded FINE line shows the subject, saf and fasel names with count, average, high and full rates, standard deviation, previous average, index and status, all passed through round1. Take count 12, average 92, highRate 75, fullRate 30 and stdDev 4. Today the caller sees status "مرتفع" together with the rounded figures in the result. With FINE enabled, the log also shows the figures that add up to the index of 69.85, so the status can be checked against calculateInflationIndex without a debugger. I concatenate instead of using String.format. That avoids any dependence on the default locale for digit formatting and needs no further import.

Nothing here changes a returned value. The GradeInflationResult list, its order, the renumbering, the notes and the status texts all come from the same expressions as before. The logging calls only read locals that already exist or the new counters. The controller builds the analyzer with the no-argument constructor and calls analyze, and both keep working as they do. The static Logger adds no constructor parameter.

A test should pin down that analyze returns identical results with the logger at FINE and at its default level, using an in-memory handler attached to the class's logger. With a fixture that has one score row whose student_summary points to a missing fasel, the handler should receive one WARNING with a fasel count of 1. Calling analyze with a null period should produce the FINE message about no period selected, and every jump should still be 0. Forcing an SQLException, for example against a database without the scores table, should produce a SEVERE record that carries the exception and mentions the filters, while analyze returns an empty list as it does now.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.SqliteConnection;
 
@@ -20,6 +22,8 @@
  */
 public class GradeInflationAnalyzer {
 
+    private static final Logger LOG = Logger.getLogger(GradeInflationAnalyzer.class.getName());
+
     /**
      * A null or non-positive periodId, safId or faselId drops that filter, as does a null, blank
      * or "الكل" subject. Results keep the query order (saf_order, fasel_num, subject) because
@@ -46,7 +50,13 @@
             bucket.add(item.score, item.grade);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grade inflation: " + items.size() + " score rows in " + buckets.size() + " buckets, "
+                    + subjectMaxByName.size() + " subject/period maxima (periodId=" + periodId + ", safId=" + safId
+                    + ", faselId=" + faselId + ", subject=" + subjectFilter + ")");
+        }
         Map<String, Double> previousAverages = loadPreviousAverages(periodId, safId, faselId, subjectFilter);
+        int missingPrevious = 0;
         List<GradeInflationResult> results = new ArrayList<>();
         int no = 1;
 
@@ -64,7 +74,9 @@
             // Must match the key built in loadPreviousAverages (subject||safId||faselId). Names
             // are left out of that key.
             String previousKey = bucket.subjectName + "||" + bucket.safId + "||" + bucket.faselId;
-            double previousAverage = previousAverages.containsKey(previousKey) ? previousAverages.get(previousKey) : 0.0;
+            boolean hasPrevious = previousAverages.containsKey(previousKey);
+            if (!hasPrevious) missingPrevious++;
+            double previousAverage = hasPrevious ? previousAverages.get(previousKey) : 0.0;
             // With no previous average (missing key, or an average of 0) the jump is reported as
             // 0, the same as no change.
             double jump = previousAverage > 0.0 ? (average - previousAverage) : 0.0;
@@ -72,6 +84,12 @@
             double index = calculateInflationIndex(bucket.count, average, highRate, fullRate, stdDev);
             String status = status(index);
             String note = buildNote(average, highRate, fullRate, stdDev, index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bucket " + bucket.subjectName + " / " + bucket.safName + " / " + bucket.faselName
+                        + ": count=" + bucket.count + " avg=" + round1(average) + " high=" + round1(highRate)
+                        + " full=" + round1(fullRate) + " sd=" + round1(stdDev) + " prev=" + round1(previousAverage)
+                        + " index=" + round1(index) + " status=" + status);
+            }
 
             results.add(new GradeInflationResult(
                     no++,
@@ -92,6 +110,11 @@
             ));
         }
 
+        if (!previousAverages.isEmpty() && missingPrevious > 0) {
+            LOG.fine(missingPrevious + " of " + results.size()
+                    + " buckets have no match in the previous period; their jump is reported as 0");
+        }
+
         // إعادة ترقيم النتائج.
         List<GradeInflationResult> renumbered = new ArrayList<>();
         int i = 1;
@@ -146,7 +169,8 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to load subjects (periodId=" + periodId + ", safId=" + safId
+                    + ", faselId=" + faselId + "); sql=" + sql + " params=" + params, e);
         }
         return list;
     }
@@ -183,6 +207,8 @@
             params.add(subjectName.trim());
         }
         sql.append("ORDER BY sa.saf_order, f.fasel_num, s.subject_name");
+        int missingSafRows = 0;
+        int missingFaselRows = 0;
 
         try (Connection conn = SqliteConnection.connect();
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
@@ -210,23 +236,39 @@
                     // wasNull refers to fasel_num, the column read just before. A missing fasel
                     // gives an empty name instead of a label with 0.
                     item.faselName = rs.wasNull() ? "" : ("الفصل " + faselNum);
+                    if (item.safId == 0) missingSafRows++;
+                    if (item.faselId == 0) missingFaselRows++;
                     list.add(item);
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.SEVERE, "Failed to load score rows (periodId=" + periodId + ", safId=" + safId
+                    + ", faselId=" + faselId + ", subject=" + subjectName + "); sql=" + sql + " params=" + params, e);
+        }
+        if (missingSafRows > 0 || missingFaselRows > 0) {
+            LOG.warning("Score rows without a saf or fasel record (periodId=" + periodId + "): "
+                    + missingSafRows + " without saf, " + missingFaselRows + " without fasel; "
+                    + "they are grouped under empty names per subject");
+        }
+        LOG.fine("Loaded " + list.size() + " score rows for periodId=" + periodId + ", safId=" + safId
+                + ", faselId=" + faselId + ", subject=" + subjectName);
         return list;
     }
 
     private Map<String, Double> loadPreviousAverages(Integer periodId, Integer safId, Integer faselId, String subjectName) {
         // Previous averages need a specific positive period. Otherwise every jump is 0.
-        if (periodId == null || periodId <= 0) return new HashMap<>();
+        if (periodId == null || periodId <= 0) {
+            LOG.fine("No period selected; previous averages and jumps are reported as 0");
+            return new HashMap<>();
+        }
 
         // The previous period is the highest period_id below this one, not necessarily periodId -
         // 1. The same saf, fasel and subject filters apply to it.
         Integer previousPeriodId = findPreviousPeriodId(periodId);
-        if (previousPeriodId == null || previousPeriodId <= 0) return new HashMap<>();
+        if (previousPeriodId == null || previousPeriodId <= 0) {
+            LOG.fine("No period before periodId=" + periodId + "; jumps are reported as 0");
+            return new HashMap<>();
+        }
 
         List<ScoreItem> previousItems = loadScoreItems(previousPeriodId, safId, faselId, subjectName);
         Map<String, Double> subjectMaxByName = buildSubjectMaxByName(previousItems);
@@ -247,6 +289,8 @@
         for (Map.Entry<String, Bucket> e : buckets.entrySet()) {
             map.put(e.getKey(), e.getValue().average());
         }
+        LOG.fine("Previous period " + previousPeriodId + " for periodId=" + periodId + ": "
+                + map.size() + " buckets with an average");
         return map;
     }
 
@@ -263,7 +307,7 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to find the period before periodId=" + periodId, e);
         }
         return null;
     }
@@ -301,6 +345,9 @@
                     ? 100.0
                     : (observed > 60.0 ? 100.0 : 60.0);
             effectiveMaxByName.put(entry.getKey(), max);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Subject max for " + entry.getKey() + ": observed " + observed + ", using " + max);
+            }
         }
         return effectiveMaxByName;
     }
